Setting the third operand of a triple condition can silently overwrite the first or second one. All three slots keep positions in one child list, and the third has a position before it is ever set. If that position already holds another slot's operand, the setter should fail with an error naming the position and the slot, leaving the condition untouched. Reading operands and ordinary setting must stay as they are.

Both setExpression3 overloads hand their argument straight to setExp together with exp3, and nothing looks at what the position in exp3 currently refers to. The three slots store positions in one shared child list, and slot three starts at position 2 without having been filled. So a position in exp3 does not prove that slot three owns the child there. When the child belongs to slot one or slot two, setExp probably replaces it, and the condition ends up with one expression serving as two operands. Nothing is raised, and the loss would only show later as a filter that selects the wrong rows.

Take a condition whose list already has two children that no slot recorded when slot one is set. Slot one then records position 2, which is also what exp3 still holds. Today setExpression3 goes directly to setExp with position 2, and slot one's operand is probably overwritten. With the check in place, the same call throws an IllegalStateException whose text is "FilterTupleConditionTriple: cannot set Exp3, child position 2 already holds Exp1", assuming getInstancePrefix returns that prefix for the instance. The check runs before setExp, so the list and the stored positions are as they were. By contrast, with slots one and two at 0 and 1 and nothing at 2, getExp gives null, the check returns and setExp does its work as before.

I considered starting slot three at an unset position like the other two, but the starting value may matter to saved reports that never wrote it out, so I leave it alone. Quietly moving slot three to a fresh position is also tempting, yet a collision can equally come from positions that were loaded wrong, and guessing there would hide the damage. Refusing the write with a precise message is the safer answer. I put the check only on slot three: the same check on slots one and two would reject a legitimate replacement of their own operand at position 2 whenever slot three merely sits at its starting position.

The check has to let two things through. Replacing slot three's own operand must keep working, and it does, because the position then differs from those in exp1 and exp2. An equal position with no child behind it is harmless, so I look at getExp first and return when there is nothing to lose. The factory and the converter both start from a new JetTripleConditionExpression; filling an empty one through the setters gives each slot its own position in any order, so they should never meet the exception. The getters are not involved, so the conversion code that reads all three operands gets what it gets now.

A test should build the collision with slot one and again with slot two, try both overloads, and assert the message and that the earlier operand is still returned afterwards. It should also set the three slots on an empty condition in several orders, and set slot three twice, expecting no exception.

@@ -100,19 +100,51 @@
 	/**
 	 * 设置第三个子表达式
 	 * @param exp JetVariableExpression表达式
+	 * @throws IllegalStateException if the position of slot three holds the operand of another slot
 	 */
 	public void setExpression3(JetVariableExpression exp)
 	{
+		checkExp3Position();
 		setExp(exp, exp3);
 	}
 	
 	/**
 	 * 设置第三个子表达式
 	 * @param exp JetCaculateExpression表达式
+	 * @throws IllegalStateException if the position of slot three holds the operand of another slot
 	 */
 	public void setExpression3(JetCaculateExpression exp)
 	{
+		checkExp3Position();
 		setExp(exp, exp3);
+	}
+
+	/**
+	 * Slot three starts at position 2 before it is ever set, so the child found there may belong
+	 * to slot one or two. Writing through that position would lose their operand.
+	 */
+	private void checkExp3Position()
+	{
+		int pos = exp3.intValue();
+		if (getExp(pos) == null)
+		{
+			// No child at this position, so there is no operand to lose.
+			return;
+		}
+		String owner = null;
+		if (pos == exp1.intValue())
+		{
+			owner = "Exp1";
+		}
+		else if (pos == exp2.intValue())
+		{
+			owner = "Exp2";
+		}
+		if (owner != null)
+		{
+			throw new IllegalStateException(getInstancePrefix() + ": cannot set Exp3, child position "
+					+ pos + " already holds " + owner);
+		}
 	}
 	
     /**
